Sending invitations from the phone contact list can leave the list showing something untrue. When the server rejects the invite call, the selection is wiped and the count drops to 0 with no message from this screen, so a failure looks like a success and everyone must be picked again. After a successful call, states are applied by checked position in the displayed list, and anyone the answer omits is reset. Failures should show the usual system error and keep the selection and its count. Successes should update every row of each invited person, and rows without a usable answer should keep their state.

The send flow has two ends, and both can leave the list telling the user something wrong. I treat them as one problem, because what matters on this screen is that the rows, the selection and the count match what really happened once the invite call returns.

The failure end is the plainer one. When the invite call does not succeed, sendInviteToServerBG calls onFinishSendInviteFG with false, and the first thing that method does, whatever the flag says, is clearChoicesAndNotifyDataChanged. It then tells the host that inviting has ended and reports a selected count of 0. The only thing the flag decides is whether the SMS composer opens. Nothing in these methods tells the user that the call failed.

Take a selection of two existing users and one plain phone number, with the server call failing. Today the three choices are cleared, the composer stays shut and the host hears a count of 0, which is just what a finished invite to users alone looks like. With the new behaviour the three rows stay selected, the system error toast appears, the host hears that inviting has ended, and the count it receives is 3. The user can simply send again.

The success end goes wrong more quietly. The uids to invite come from getOriginDataList, by asking each row whether it is selected. The rows to refresh come from somewhere else: the checked positions of the list view, shifted by one and looked up with getItem. Those are two different views of the data, and nothing in the flow guarantees that they agree. If the displayed list is narrowed, as a search probably does, a checked position can point at a row that was never invited.

Even when the positions agree, the mapping is too eager. Suppose the answer holds only u1 with Processing, and three rows are checked: u1, u2 whose state is already Invited, and a row with a phone number and no uid. Today u1 becomes Invited, but u2 is reset to Unused_0 because its entry is missing, and so is the phone row, since looking up its null uid also finds nothing. With the new code u1 becomes Invited, u2 keeps Invited, and the phone row is never considered.

There is a third variant. getMemberStatus knows Processing, ExistingUser and Success and returns null for any other name, and that null is handed straight to setState. An answer this screen cannot interpret therefore erases the state the row had. Keeping the earlier state is the honest choice, as it is the last thing we actually know. The same reasoning covers a missing entry, and it matches how a completely empty answer is already treated, where no row is touched.

The obvious way to fix the mapping is to hand refreshMemberData the rows themselves instead of positions. I decide against that because InvitePhoneFragment_ extends this class and supplies the threading, so it almost certainly overrides refreshMemberData, sendInviteToServerBG and onFinishSendInviteFG with their present parameter types. Changing a signature would either break that subclass or silently bypass the hop to the UI thread. So the types stay, and what changes is the meaning of the positions: they now index the origin data list, the same list the invitees are read from.

Those positions are worked out from the invitee uids before the network call. A small helper walks the origin list and marks each user row whose uid is among the invitees. Because it goes by uid rather than by selection, a person who appears twice with two phone numbers gets both rows marked, and both take the new state. Today the second row would stay stale if only one of them was checked, and a user could reasonably read that as the invitation not having gone out.

refreshMemberData then walks the same list with a counter and looks at marked positions only. It still asks the answer for the uid of the row it finds there, so if the list were reloaded while the call is running, a position that now holds a different person finds either no entry or that person's own entry. The worst outcome is a row left as it was, never a row given someone else's state. I use a counter with the for-each loop because iterating is how this file already uses that list, and I would rather not assume more about its type.

The helper runs on the background executor, as sendInviteToServerBG does. The present code also reads its positions there, straight from the list view, so this is no step backwards: it no longer touches a view off the UI thread. It does iterate the adapter's data there, and a reload landing in those few moments could in theory collide with it. Something is already selected by then, so loading has normally finished, and I accept that.

For the count after a failure I want the number the send itself was based on. The question of which rows are selected therefore moves into one method used both by onSendInviteClickedFB and by the failure path. Order is preserved, so the uids and the phone numbers are collected as before. Reporting nothing at all on failure would be shorter, but InvitePhoneActivity registers for both the inviting state and the count, and it may rely on a count arriving after inviting ends to settle its button. Sending the true count keeps that sequence intact.

The error message reuses the system error toast that this class already shows through MessageUtil_, so no new text is needed. The call may come back after the user has left the screen, in which case getActivity can be null, and then I skip the toast, since a failure notice must not turn into a crash. One thing still to be checked is whether the REST layer already raises a message of its own for this call, because two toasts in a row would be clumsy.

The composer rule stays where it is: it opens only on success and only when at least one number was collected. On a failure the numbers remain selected together with the users, so a retry covers both. The success path also still clears the choices after the states are refreshed, which redraws the list with the new values, and it still reports 0.

Tests should pin the failure first: with a failing call and three selected rows, the choices are not cleared, the inviting listener gets false, the count listener gets 3 and no composer starts. For success, an answer with one known entry, one missing entry and one name outside the three known ones should change only the first row. Two rows sharing a uid should both change when only one was selected, and an invited row should change even when its place in the displayed list differs from its place in the origin list. A selection of phone numbers alone should still skip the server and open the composer.

@@ -3,7 +3,9 @@
  * the server which numbers belong to existing users or group members, and hands the resulting rows
  * to the base selection fragment. On send, the selected rows are split in two. Rows marked as
  * existing users are invited by uid through a server call. All other rows are collected by their
- * formatted phone number and passed, with the invite message, to the system SMS composer. The
+ * formatted phone number and passed, with the invite message, to the system SMS composer. After a
+ * successful server call the rows of the invited users take the state the server answered; after a
+ * failed one an error is shown and the selection is kept, so the user can send again. The
  * subclass InvitePhoneFragment_ supplies the threading: bgLoad and sendInviteToServerBG run on a
  * background executor, while onFinishSendInviteFG and refreshMemberData run on the UI thread.
  */
@@ -323,32 +325,62 @@
     }
 
     /**
-     * Every item is cast to SelectMemberData, which holds because bgLoad only builds that type.
+     * Splits the selected rows into users to invite by uid and numbers to invite by SMS.
      * User rows contribute their uid; other rows contribute their sub description, which is the
      * formatted phone number.
      */
     void onSendInviteClickedFB(){
         List<String> uidList = new ArrayList<>();
         List<String> smsUserList = new ArrayList<>();
-        for( SelectOptionItem selectMemberData : getSelectOptionAdapter().getOriginDataList())
+        for( SelectMemberData selectMemberData : getSelectedMembers())
         {
-            if(selectMemberData.isSelected()){
-                if(((SelectMemberData)selectMemberData).isSkyUser()){
-                    uidList.add(((SelectMemberData)selectMemberData).getUid());
-                } else {
-                    smsUserList.add(((SelectMemberData)selectMemberData).getSubDescription());
-                }
+            if(selectMemberData.isSkyUser()){
+                uidList.add(selectMemberData.getUid());
+            } else {
+                smsUserList.add(selectMemberData.getSubDescription());
             }
         }
 
         sendInviteToServerBG(uidList, smsUserList);
     }
 
+    /**
+     * Collects the selected rows from the origin data list, in list order. Every item is cast to
+     * SelectMemberData, which holds because bgLoad only builds that type.
+     */
+    private List<SelectMemberData> getSelectedMembers() {
+        List<SelectMemberData> selectedMembers = new ArrayList<>();
+        for( SelectOptionItem item : getSelectOptionAdapter().getOriginDataList())
+        {
+            if(item.isSelected())
+                selectedMembers.add((SelectMemberData) item);
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Marks the user rows that belong to the invited uids, keyed by their position in the origin
+     * data list. A user listed with several phone numbers has several rows, and all of them are
+     * marked.
+     */
+    private SparseBooleanArray getInvitedCells(List<String> inviteeUids) {
+        SparseBooleanArray invitedCells = new SparseBooleanArray();
+        int position = 0;
+        for( SelectOptionItem item : getSelectOptionAdapter().getOriginDataList())
+        {
+            SelectMemberData selectMemberData = (SelectMemberData) item;
+            if(selectMemberData.isSkyUser() && inviteeUids.contains(selectMemberData.getUid()))
+                invitedCells.put(position, true);
+            position++;
+        }
+        return invitedCells;
+    }
+
     void sendInviteToServerBG(List<String> inviteeUids, List<String> smsUserList){
 
-        // Checked positions are read before the invite call; refreshMemberData maps them back to
-        // rows after the server answers.
-        SparseBooleanArray selectedCells = mPDRListView.getCheckedItemPositions();
+        // The invited rows are located before the invite call, in the same list the uids were
+        // collected from; refreshMemberData updates them after the server answers.
+        SparseBooleanArray invitedCells = getInvitedCells(inviteeUids);
 
         // With no user rows, the server is skipped and the flow goes straight to the success path.
         // Example: 2 user rows and 3 SMS rows send one invite call with 2 uids, then, on success,
@@ -361,10 +393,10 @@
 
             RestResult<Map<String, MemberReqStateFsm>> inviteMultipleRR = RestRscHolder.getObjectMap(BDD732MRsc.class).inviteMultipleUsersSync(inviteMultipleArg, link);
             if(inviteMultipleRR.isSuccess()){
-                refreshMemberData(selectedCells, inviteMultipleRR.getEntity());
+                refreshMemberData(invitedCells, inviteMultipleRR.getEntity());
             } else {
                 // After a server failure only this call runs, with false, so the SMS composer
-                // does not open.
+                // does not open and the whole selection, SMS rows included, stays for a retry.
                 onFinishSendInviteFG(false, smsUserList);
                 return;
             }
@@ -373,8 +405,14 @@
         onFinishSendInviteFG(true, smsUserList);
     }
 
+    /**
+     * Ends a send. Success clears the choices; failure shows an error and leaves them as they are.
+     */
     void onFinishSendInviteFG(boolean success, List<String> smsUserList){
-        clearChoicesAndNotifyDataChanged();
+        if(success)
+            clearChoicesAndNotifyDataChanged();
+        else
+            showInviteFailure();
 
         // The composer opens only after a successful invite (or none needed) and when at least one
         // non-user number was selected.
@@ -382,38 +420,48 @@
             onSendInviteClickedFG(smsUserList.toArray(new String[0]));
         }
 
-        // Tells the host that inviting has ended and resets the visible selection count to 0,
-        // matching the choices cleared above.
+        // Tells the host that inviting has ended, then reports the selection count: 0 when the
+        // choices were cleared above, or the number of rows still selected after a failure.
         if(mOnInvitingStateChangedChangedListener != null)
             mOnInvitingStateChangedChangedListener.onInvitingStateChangedChangedListener(false);
 
         if(mOnSelectedCountChangedListener != null)
-            mOnSelectedCountChangedListener.onSelectedCountChanged(0);
-    }
-
-    /**
-     * Looks up each still-checked row's uid in the server result. A missing entry gives Unused_0;
-     * otherwise the FSM name is mapped by getMemberStatus. An empty result map leaves every row
-     * untouched.
-     */
-    void refreshMemberData(SparseBooleanArray selectedCells, Map<String, MemberReqStateFsm> getRes){
-        for (int i=0; i<selectedCells.size(); i++)
+            mOnSelectedCountChangedListener.onSelectedCountChanged(success ? 0 : getSelectedMembers().size());
+    }
+
+    private void showInviteFailure() {
+        // The user may have left the screen while the invite call was running.
+        if(getActivity() != null)
+            MessageUtil_.getInstance_(getActivity()).showASystemErrorToastNoTrack(getActivity());
+    }
+
+    /**
+     * Looks up the uid of each invited row in the server result and maps the FSM name by
+     * getMemberStatus. A row whose uid is missing from the result, or whose FSM name has no
+     * matching member state, keeps the state it had.
+     *
+     * @param invitedCells The invited rows, keyed by their position in the origin data list
+     * @param getRes       The server result, keyed by uid
+     */
+    void refreshMemberData(SparseBooleanArray invitedCells, Map<String, MemberReqStateFsm> getRes){
+        int position = 0;
+        for( SelectOptionItem item : getSelectOptionAdapter().getOriginDataList())
         {
-            if( selectedCells.valueAt(i) && !getRes.isEmpty() )
+            if(invitedCells.get(position))
             {
-                int key = selectedCells.keyAt(i);
-                key -= 1; // checked positions are offset by one from adapter positions
-                SelectMemberData selectMemberData = (SelectMemberData) getSelectOptionAdapter().getItem(key);
-                MemberReqStateFsm tenantMemberStateEnum= getRes.get(selectMemberData.getUid());
-                GroupMemberStateEnum state = tenantMemberStateEnum == null ? GroupMemberStateEnum.Unused_0 : getMemberStatus(tenantMemberStateEnum.name());
-                selectMemberData.setState(state);
+                SelectMemberData selectMemberData = (SelectMemberData) item;
+                MemberReqStateFsm memberReqState = getRes.get(selectMemberData.getUid());
+                GroupMemberStateEnum state = memberReqState == null ? null : getMemberStatus(memberReqState.name());
+                if(state != null)
+                    selectMemberData.setState(state);
             }
+            position++;
         }
     }
 
     /**
      * Processing maps to Invited; ExistingUser or Success map to Joined; any other name returns
-     * null.
+     * null, which refreshMemberData takes as "keep the present state".
      */
     private GroupMemberStateEnum getMemberStatus(String name) {
         GroupMemberStateEnum memberStateEnum = null;
